Every request on the forum detail screen spells out the same response handling for itself: ignore a null result, pass the content to one view callback, send failures to showError. With eighteen copies, any adjustment to how this screen treats a response must be repeated eighteen times, and one missed copy makes a single request behave differently without anyone noticing. That handling should be stated once, so each request says only which view callback receives its content. Nothing should change for the screens: same public methods, same callbacks, same content, same error messages and flags.

Each request method ends by subscribing an anonymous BaseObserver built on getView(). Inside it, onSuccess checks that the BaseHttpResult is not null and passes result.getContent() to one method of the view, and onFailure passes msg and jsonFormatError to showError. Across the eighteen requests only two things vary: the content type and the name of the view method that takes the content.

So the presenter's rule for responses has no home of its own. The part that says a null result is silent, that null content inside a real result still goes through, and that an error goes only to showError is written out again in every method. The comments betray this: the explanation of the null case sits in requestforumNewDetailData, the remark about errors sits in requestRemoveBlackPost, and the methods between them rely on the reader assuming they match. They do match today, but only because each copy happens to have been kept the same.

I want the rule in one class and the variation in the methods. The class is a private abstract inner class extending BaseObserver, which I call ForumContentObserver. It implements onSuccess and onFailure once and leaves a single abstract method, onContent, which receives the unwrapped content. Each request then overrides only onContent and calls its own view method from there.

The other shape the code suggests is a helper method that takes the model call as well and does the compose and subscribe itself. That would shorten the methods further, but its parameter would have to name the reactive type the model returns, and these lines never name it; I would have to check the contract and add an import for it. The compose line is also a single readable statement that shows the lifecycle binding where the request is made. The repetition that can drift is in the observer bodies, so I stop there.

I also consider passing the view callback as a lambda or method reference, which would be shorter still. The code here uses anonymous classes throughout, and I do not know which language level the module is built with, so that still has to be checked. Anonymous subclasses compile at whatever level the present ones do and keep the file's look.

The class should be an inner class, not a static nested one, because its onFailure needs getView() at the moment the failure arrives, just as the anonymous observers do now. Its constructor calls super(getView()), so the view handed to BaseObserver is still read when the observer is created for that request. The request methods call getView() again inside onContent, so the view that receives the content is still looked up on delivery and not captured earlier.

The name getView() deserves a thought, since inside a class a method of that name in BaseObserver would win over the presenter's. The present anonymous observers already call getView() in their bodies and reach forum-specific methods such as showforumNewDetail on the returned value. That only compiles if the call resolves to the presenter, so the same call resolves the same way in the new class.

Take requestfabulousPostData with a non-null result whose content is a FollowPostInfo object. Today onSuccess passes the null check and calls showfabulousForumPost with that object. Afterwards the shared onSuccess passes the same check and calls onContent with the object, and the override calls showfabulousForumPost with it. If the result is non-null but its content is null, both versions call showfabulousForumPost(null). If the result itself is null, neither version calls anything on the view.

For a failure, suppose onFailure arrives with the message "timeout" and the flag false during requestShieldPost. Today the view gets showError("timeout", false) and showShieldPost is never called. The shared onFailure makes exactly that call. With the flag true, it passes true. No message is rewritten and no request gets a failure path of its own.

I deliberately leave the silent null result as it is. One could argue that the view ought to hear about it, but that would be a visible change needing a message and a decision about what the screen shows. Moving the check into one class makes such a decision easy to carry out later; mixing it in now would turn a restructuring into a behaviour change.

The generic arguments stay the ones each request uses now. requestLangNumberData keeps List<FormLangNumberInfo>, so its onContent takes the list and hands it on with no empty-list default. The requests typed Object keep Object. The two translation requests, and the comment and reply pair that shares ForumComResultInfo, keep their separate view callbacks, because those names are precisely what stays in the methods. The view's removeBlackPost lacks the show prefix of the others, so it is easy to get wrong when rewriting many similar bodies, and I want to check each callback name against its request.

Nothing outside should notice. ForumDetailActivity, ForumVideoDetailActivity and ForumVideoDialoglActivity create the presenter with its no-argument constructor, and that stays available since I add no constructor to the presenter. The request methods keep their names and parameters, including the plain String that requestRemoveBlackPost takes. The new class is private, so no other code can come to depend on it.

The comments have to move with the code. The opening comment describes every method as subscribing a BaseObserver that null-checks the result itself, which stops being true, so it should point to the shared class. The notes on null results, null content and error forwarding belong on that class, where they describe the only code that does those things. The comments on individual requests about endpoints and callbacks remain accurate and need no touch.

A test should pin the mapping more than the mechanism. With a mocked model and view, each of the eighteen requests should deliver its content to its own callback and to no other, which is where a slip in this kind of rewrite would land. For at least one request it should also cover null content reaching the callback as null, a null result leaving the view's content callbacks and showError uncalled, and a failure reaching showError with both arguments intact. Since the handling becomes shared, those last cases then speak for all the requests.

@@ -1,11 +1,11 @@
 /*
  * Drives the forum detail screen's network requests. Each public request method hands the caller's
  * parameters to the matching model call and applies the RxSchedulers transformer built from the
- * presenter's lifecycle provider. It then subscribes a BaseObserver tied to the view. On success,
- * the BaseHttpResult is null-checked and its content is handed to one View callback. On failure,
- * the message and the JSON-format flag go to the view's showError. The methods share only the
- * model and view obtained from BasePresenter, none depends on another having run first, and none
- * returns anything.
+ * presenter's lifecycle provider. It then subscribes a ForumContentObserver, whose onContent names
+ * the one View callback that receives the content. The null check on the BaseHttpResult and the
+ * forwarding of failures to the view's showError are written once, in ForumContentObserver at the
+ * end of the class. The methods share only that observer class and the model and view obtained
+ * from BasePresenter, none depends on another having run first, and none returns anything.
  */
 package com.peldetec.baozi.ui.khforum.detail.mvp;
 
@@ -45,22 +45,10 @@
         // builds.
         getModel().getforumNewDetail(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<ForumDetialNewInfo>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<ForumDetialNewInfo> result) {
-                        // A null result produces no callback at all, so the view gets neither
-                        // content nor an error for that response. The content inside a non-null
-                        // result is passed on even when it is null.
-                        if (result != null) {
-                            getView().showforumNewDetail(result.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean jsonFormatError) {
-                        // The message and the jsonFormatError flag are both passed to showError
-                        // unchanged.
-                        getView().showError(msg, jsonFormatError);
+                .subscribe(new ForumContentObserver<ForumDetialNewInfo>() {
+                    @Override
+                    public void onContent(ForumDetialNewInfo content) {
+                        getView().showforumNewDetail(content);
                     }
                 });
     }
@@ -70,17 +58,10 @@
     public void requestForumShareOrderData(Map<String, String> map) {
         getModel().getshareOrderList(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<ForumShareOrderInfo>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<ForumShareOrderInfo> result) {
-                        if (result != null) {
-                            getView().showshareOrderList(result.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean jsonFormatError) {
-                        getView().showError(msg, jsonFormatError);
+                .subscribe(new ForumContentObserver<ForumShareOrderInfo>() {
+                    @Override
+                    public void onContent(ForumShareOrderInfo content) {
+                        getView().showshareOrderList(content);
                     }
                 });
     }
@@ -90,17 +71,10 @@
         // are requested separately through requestCommentChildListData.
         getModel().getPostDetailsCommentList(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<ForumCommentListInfo>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<ForumCommentListInfo> result) {
-                        if (result != null) {
-                            getView().showPostDetailsCommentList(result.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean jsonFormatError) {
-                        getView().showError(msg, jsonFormatError);
+                .subscribe(new ForumContentObserver<ForumCommentListInfo>() {
+                    @Override
+                    public void onContent(ForumCommentListInfo content) {
+                        getView().showPostDetailsCommentList(content);
                     }
                 });
     }
@@ -111,17 +85,10 @@
     public void requestCommentChildListData(Map<String, String> map) {
         getModel().getCommentChildList(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<ForumCommentChildInfo>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<ForumCommentChildInfo> result) {
-                        if (result != null) {
-                            getView().showCommentChildList(result.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean jsonFormatError) {
-                        getView().showError(msg, jsonFormatError);
+                .subscribe(new ForumContentObserver<ForumCommentChildInfo>() {
+                    @Override
+                    public void onContent(ForumCommentChildInfo content) {
+                        getView().showCommentChildList(content);
                     }
                 });
     }
@@ -132,17 +99,10 @@
     public void requestForumShareData(Map<String, String> map) {
         getModel().getforumShare(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<ForumShareInfo>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<ForumShareInfo> result) {
-                        if (result != null) {
-                            getView().showforumShare(result.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean jsonFormatError) {
-                        getView().showError(msg, jsonFormatError);
+                .subscribe(new ForumContentObserver<ForumShareInfo>() {
+                    @Override
+                    public void onContent(ForumShareInfo content) {
+                        getView().showforumShare(content);
                     }
                 });
     }
@@ -153,17 +113,10 @@
     public void requestForumIncSharePostData(Map<String, String> map) {
         getModel().getforumIncSharePost(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<Object>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<Object> result) {
-                        if (result != null) {
-                            getView().showforumIncSharePost(result.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean jsonFormatError) {
-                        getView().showError(msg, jsonFormatError);
+                .subscribe(new ForumContentObserver<Object>() {
+                    @Override
+                    public void onContent(Object content) {
+                        getView().showforumIncSharePost(content);
                     }
                 });
     }
@@ -175,34 +128,20 @@
     public void requestForumCommentPostData(Map<String, String> map) {
         getModel().getforumCommentPost(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<ForumComResultInfo>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<ForumComResultInfo> result) {
-                        if (result != null) {
-                            getView().showforumCommentPost(result.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean jsonFormatError) {
-                        getView().showError(msg, jsonFormatError);
+                .subscribe(new ForumContentObserver<ForumComResultInfo>() {
+                    @Override
+                    public void onContent(ForumComResultInfo content) {
+                        getView().showforumCommentPost(content);
                     }
                 });
     }
     public void requestForumReplyCommentData(Map<String, String> map) {
         getModel().getforumReplyComment(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<ForumComResultInfo>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<ForumComResultInfo> result) {
-                        if (result != null) {
-                            getView().showforumReplyComment(result.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean jsonFormatError) {
-                        getView().showError(msg, jsonFormatError);
+                .subscribe(new ForumContentObserver<ForumComResultInfo>() {
+                    @Override
+                    public void onContent(ForumComResultInfo content) {
+                        getView().showforumReplyComment(content);
                     }
                 });
     }
@@ -214,17 +153,10 @@
     public void requestfollowCustomerData(Map<String, String> map) {
         getModel().getfollowCustomer(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<Object>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<Object> result) {
-                        if (result != null) {
-                            getView().showfollowCustomer(result.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean jsonFormatError) {
-                        getView().showError(msg, jsonFormatError);
+                .subscribe(new ForumContentObserver<Object>() {
+                    @Override
+                    public void onContent(Object content) {
+                        getView().showfollowCustomer(content);
                     }
                 });
     }
@@ -235,17 +167,10 @@
     public void requestFocusCommentData(Map<String, String> map) {
         getModel().getfabulousComment(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<ForumfabulousInfo>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<ForumfabulousInfo> result) {
-                        if (result != null) {
-                            getView().showfabulousComment(result.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean jsonFormatError) {
-                        getView().showError(msg, jsonFormatError);
+                .subscribe(new ForumContentObserver<ForumfabulousInfo>() {
+                    @Override
+                    public void onContent(ForumfabulousInfo content) {
+                        getView().showfabulousComment(content);
                     }
                 });
     }
@@ -256,17 +181,10 @@
     public void requestfabulousPostData(Map<String, String> map) {
         getModel().getfabulousForumPost(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<FollowPostInfo>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<FollowPostInfo> result) {
-                        if (result != null) {
-                            getView().showfabulousForumPost(result.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean jsonFormatError) {
-                        getView().showError(msg, jsonFormatError);
+                .subscribe(new ForumContentObserver<FollowPostInfo>() {
+                    @Override
+                    public void onContent(FollowPostInfo content) {
+                        getView().showfabulousForumPost(content);
                     }
                 });
     }
@@ -278,17 +196,10 @@
     public void requestLangNumberData(Map<String, String> map) {
         getModel().getLangNumberInfo(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<List<FormLangNumberInfo>>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<List<FormLangNumberInfo>> result) {
-                        if (result != null) {
-                            getView().showLangNumberInfo(result.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean jsonFormatError) {
-                        getView().showError(msg, jsonFormatError);
+                .subscribe(new ForumContentObserver<List<FormLangNumberInfo>>() {
+                    @Override
+                    public void onContent(List<FormLangNumberInfo> content) {
+                        getView().showLangNumberInfo(content);
                     }
                 });
     }
@@ -300,17 +211,10 @@
     public void requestTranslationLangData(Map<String, String> map) {
         getModel().getTranslationLang(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<FormTranslationLangInfo>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<FormTranslationLangInfo> result) {
-                        if (result != null) {
-                            getView().showTranslationLang(result.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean jsonFormatError) {
-                        getView().showError(msg, jsonFormatError);
+                .subscribe(new ForumContentObserver<FormTranslationLangInfo>() {
+                    @Override
+                    public void onContent(FormTranslationLangInfo content) {
+                        getView().showTranslationLang(content);
                     }
                 });
     }
@@ -322,17 +226,10 @@
     public void requestTranslationTopData(Map<String, String> map) {
         getModel().getTransTopLang(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<FormTranslationLangInfo>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<FormTranslationLangInfo> result) {
-                        if (result != null) {
-                            getView().showTransTopLang(result.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean jsonFormatError) {
-                        getView().showError(msg, jsonFormatError);
+                .subscribe(new ForumContentObserver<FormTranslationLangInfo>() {
+                    @Override
+                    public void onContent(FormTranslationLangInfo content) {
+                        getView().showTransTopLang(content);
                     }
                 });
     }
@@ -343,17 +240,10 @@
         // requestAddForumCustomerFans.
         getModel().getDelForumCustomerFans(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<Object>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<Object> result) {
-                        if (result != null) {
-                            getView().showDelForumCustomerFans(result.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean jsonFormatError) {
-                        getView().showError(msg, jsonFormatError);
+                .subscribe(new ForumContentObserver<Object>() {
+                    @Override
+                    public void onContent(Object content) {
+                        getView().showDelForumCustomerFans(content);
                     }
                 });
     }
@@ -362,17 +252,10 @@
         // service endpoint.
         getModel().getAddForumCustomerFans(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<Object>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<Object> result) {
-                        if (result != null) {
-                            getView().showAddForumCustomerFans(result.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean jsonFormatError) {
-                        getView().showError(msg, jsonFormatError);
+                .subscribe(new ForumContentObserver<Object>() {
+                    @Override
+                    public void onContent(Object content) {
+                        getView().showAddForumCustomerFans(content);
                     }
                 });
     }
@@ -381,17 +264,10 @@
         // takes a String rather than a map.
         getModel().getShieldPost(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<Object>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<Object> result) {
-                        if (result != null) {
-                            getView().showShieldPost(result.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean jsonFormatError) {
-                        getView().showError(msg, jsonFormatError);
+                .subscribe(new ForumContentObserver<Object>() {
+                    @Override
+                    public void onContent(Object content) {
+                        getView().showShieldPost(content);
                     }
                 });
     }
@@ -403,20 +279,41 @@
     public void requestRemoveBlackPost(String map) {
         getModel().removeBlackPost(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<Object>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<Object> result) {
-                        if (result != null) {
-                            getView().removeBlackPost(result.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean jsonFormatError) {
-                        // Like every onFailure here, this passes errors only to showError and
-                        // never to the operation's own callback.
-                        getView().showError(msg, jsonFormatError);
-                    }
-                });
+                .subscribe(new ForumContentObserver<Object>() {
+                    @Override
+                    public void onContent(Object content) {
+                        getView().removeBlackPost(content);
+                    }
+                });
+    }
+
+    /**
+     * Response handling shared by every request above. A request only implements onContent, to name
+     * the View callback that receives its content.
+     */
+    private abstract class ForumContentObserver<T> extends BaseObserver<T> {
+        ForumContentObserver() {
+            super(getView());
+        }
+
+        /**
+         * Receives the content of a non-null result; the content itself may be null.
+         */
+        public abstract void onContent(T content);
+
+        @Override
+        public void onSuccess(BaseHttpResult<T> result) {
+            // A null result produces no callback at all, so the view gets neither content nor an
+            // error for that response.
+            if (result != null) {
+                onContent(result.getContent());
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, boolean jsonFormatError) {
+            // Errors go unchanged to showError only, never to the operation's own callback.
+            getView().showError(msg, jsonFormatError);
+        }
     }
 }
